The reporter tests only partly pin down what is inside a batch. The click test decodes its single event by hand, and the buffering test checks that twenty shows leave together but not that every buffered event in that upload is a show. Selects are also buffered, yet nothing proves they go out on their own once a topic reaches twenty. A regression that mixes up actions inside a batch, or that only flushes shows at the threshold, would pass unnoticed. The tests should check each event's action and cover a full batch of selects.

Today the tests decode an upload in two layers. `events` URL-decodes the `list` field into a JSON array. In the click test, a single element of that array is then URL-decoded and parsed again, inline, to read its `action` and `content`. The buffering test stops at the outer layer. It asserts that the first `test_show` upload holds 20 events, but it never opens any of them. So the number is checked while the content of the batch is taken on trust.

The same test also buffers one `test_select` event and proves that it does not leave with the shows. It then proves that the boot task flushes it once the session is backdated by eleven minutes. What it never shows is that selects follow the same twenty-a-topic rule as shows. The test name speaks of buffered shows going out at twenty a topic, and only shows are driven to that threshold. If the reporter's count-triggered flush looked only at show events, every current assertion would still hold.

I want three things. First, a small static helper next to `events` that turns one array element into a `JsonObject`, so the double decode lives in one place. The click test would use it instead of its inline copy. Second, a loop in the buffering test that asserts every one of the 20 shows carries action "show". Third, a new test that submits twenty `select().sendDb()` builds for a fresh topic and expects one upload with exactly twenty events, each with action "select".

I keep the existing `assertEquals(20, ...)` on the show batch and add the per-event loop after it, so no check becomes weaker. The click test keeps its size, action and content assertions unchanged. Only the decoding call moves into the helper.

The new test uses its own topic, `test_select_batch`, rather than reusing `test_select`. The runner probably keeps the reporter singleton and its buffers alive across test methods in this class. A shared topic would let the single select left by the other test leak into this count, or be flushed early by it. `uploads` compares topics with `equals`, so the shared prefix with `test_select` does not mix the two.

Take the same twenty select submissions as an example. Under the present file nothing asserts anything about them. With the new test, `await("test_select_batch", 1)` polls the main looper until one upload appears. `events` of that upload must then have size 20, and `event(selects, i).get("action")` must read "select" for i from 0 to 19. If selects were only ever flushed by the boot task, the await would give up after its 300 polls with an empty list, and `assertEquals(1, sent.size())` would fail.

For shows, the present lines accept any 20 events in the first upload. The new loop additionally rejects an upload in which, say, a stray click or select event from the buffer were mixed in. That relies on the action string for shows being "show" and for selects being "select". This probably mirrors the "click" already asserted for clicks, and it still has to be checked against the builder when the test first runs.

One edge I am deliberately not asserting is "nothing goes out before the twentieth select". The other test backdates `lastRefreshTime` on `SessionManager`, and whether a submission itself consults session age is not something this file establishes. Depending on test order, such a check could become flaky. Asserting that the first upload for the topic holds exactly twenty events already rules out an early partial flush for that topic.

@@ -58,6 +58,10 @@
         return JsonParser.parseString(URLDecoder.decode(upload.get("list").getAsString(), "UTF-8")).getAsJsonArray();
     }
 
+    private static JsonObject event(JsonArray events, int index) throws Exception {
+        return JsonParser.parseString(URLDecoder.decode(events.get(index).getAsString(), "UTF-8")).getAsJsonObject();
+    }
+
     private static String des(String encrypted) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         byte[] key = "YOUR_KEY".getBytes(StandardCharsets.UTF_8);
@@ -78,7 +82,7 @@
         assertEquals("com.emotn.browser", des(sent.get(0).get("packagename").getAsString()));
         JsonArray events = events(sent.get(0));
         assertEquals(1, events.size());
-        JsonObject event = JsonParser.parseString(URLDecoder.decode(events.get(0).getAsString(), "UTF-8")).getAsJsonObject();
+        JsonObject event = event(events, 0);
         assertEquals("click", event.get("action").getAsString());
         assertTrue(URLDecoder.decode(event.get("content").getAsString(), "UTF-8").contains("\"function\":\"go\""));
     }
@@ -94,7 +98,11 @@
 
         SpiderBuildReporter.getInstance().submitBuild(SpiderBuild.builder().param("model", "test_show").show().sendDb());
         List<JsonObject> sent = await("test_show", 1);
-        assertEquals(20, events(sent.get(0)).size());
+        JsonArray shows = events(sent.get(0));
+        assertEquals(20, shows.size());
+        for (int i = 0; i < shows.size(); i++) {
+            assertEquals("show", event(shows, i).get("action").getAsString());
+        }
         assertEquals(0, uploads("test_select").size());
 
         // the boot task runs every minute and flushes what is buffered once the session is ten minutes old
@@ -104,4 +112,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(1, events(await("test_select", 1).get(0)).size());
     }
+
+    @Test
+    public void bufferedSelectsAlsoGoOutAtTwentyATopic() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            SpiderBuildReporter.getInstance().submitBuild(SpiderBuild.builder().param("model", "test_select_batch").select().sendDb());
+        }
+
+        List<JsonObject> sent = await("test_select_batch", 1);
+        assertEquals(1, sent.size());
+        JsonArray selects = events(sent.get(0));
+        assertEquals(20, selects.size());
+        for (int i = 0; i < selects.size(); i++) {
+            assertEquals("select", event(selects, i).get("action").getAsString());
+        }
+    }
 }
